When a category or color filter on the match-it screen matches no outfits, the empty first page closes the whole screen, exactly as if the item had no outfits at all. The user loses the screen instead of being able to choose another filter.

A filtered request that finds nothing should keep the screen open, with its empty page handled like any other page. Observers should be able to tell which category and color matched nothing, including their display data, until the next outfit request. This applies to both outfit sources. An empty first page without a filter must still close the screen.

Two callbacks on outfitCardModelsResource decide what happens to a page of outfits, one for outfitResult and one for myClosetResult. Both test the same condition: the page is processed when sourceType is not SOURCE_TYPE_HOME or when the page has items. The comment in the first callback states the consequence of failing that test, which is that an empty first page on the home source closes the screen.

That rule makes sense when nothing is filtered, because an item without any matching outfits gives the screen nothing to show. The condition never looks at the request, though. A request for one category in one color can be empty while the item still has many other outfits, and the condition treats both cases alike. The cause is therefore missing information at the point of decision, not a wrong comparison.

The information is close by. outfitRequest and myClosetRequest hold the last GetMatchItOutfitsParameter, which carries category and manualColorCode. Each result comes from a switchMap on its request, so when a page arrives, the value of that request is the one that produced it. I can pass that value into the decision without changing the use cases or the page entity.

For the meaning of "filtered" I use a plain null check: a request is filtered when its category or its color code is not null. The request functions already compare these two fields to compute isFilterChanged, so I stay with the same two. I do not treat an empty string as "no filter", because nothing in these lines gives it that meaning.

Keeping the screen open is only half of the need. An empty list without an explanation looks like a failure, so the screen has to know that the filter is the reason and which filter it was. I add a nullable value, EmptyFilterResult, with the requested category name and color code plus the matching S2SCategory and palette entry. Carrying the entities lets the screen take the display data from them without another lookup.

I expose this as state and not as an Event, unlike closeEventValue next to it. Closing happens once, but "this filter matches nothing" stays true until something replaces it, and an observer that reattaches should still receive it. Null means that there is nothing to explain, which gives the screen one simple rule for showing and hiding its message.

I considered firing a one-off event and skipping the rest of the processing, which would leave the old cards in place. That would be misleading, because outfits from the previous filter would remain under the new one, and the paging flag would still describe the previous result. Letting the empty page through the condition is better: setHasMorePages receives its nextPageFlag and the empty items go to matchItOutfit2OutfitModelUseCase. The present condition already lets empty pages through when sourceType is SOURCE_TYPE_HOME_TIPS, so the conversion is not facing a new kind of input. It probably yields an empty list that replaces the cards, and that still has to be checked in the delegate.

Take requestOutfits("tops", "R") with sourceType equal to SOURCE_TYPE_HOME, and a page with no items and nextPageFlag false. Today the first operand is false because sourceType is 1, the second is false because items is empty, and the screen closes. With the new condition, updateEmptyFilterResult returns true, so the page is processed and setHasMorePages receives false. emptyFilterResultValue then holds "tops" and "R" with whatever entries the two maps have for them.

Now take requestOutfits() with the same empty page. Both fields of the request are null, so updateEmptyFilterResult returns false, all three operands are false, and the screen closes as it does today. A filtered page that does contain outfits passes on the second operand, and the helper publishes null.

The check on sourceType stays inside the helper. The fragment sets SOURCE_TYPE_HOME for page 1 and SOURCE_TYPE_HOME_TIPS for later pages, so an empty later page must not be reported as a filter without matches. It is only the end of the list, and the existing first operand already lets it through.

Two timing cases need care. The first is a new request: the old explanation must not remain while the next page loads, so requestOutfits and requestMyCloset both clear it before they post. Clearing first also matters if a use case delivers its result immediately, since clearing afterwards would erase a fresh result. The second is reference data that arrives after the page. In that case the entries are null at first, so dataLoaded rebuilds a pending result from its stored name and code just before it emits Event(true).

Publishing goes through one small function that skips a value equal to the current one. Without that, every ordinary page and every request would notify observers with another null. Asking for the same fruitless filter twice still notifies them, because the second request clears the value to null in between.

I keep the two callbacks separate. They could be folded into one handler, but that would rearrange conversion code that has nothing to do with this behavior. Sharing only the decision is enough to keep both sources consistent. If both sources are in use, the page that arrives last determines the explanation, just as the existing comment says it determines the cards.

Tests should pin down four things for each source: an empty unfiltered first page closes the screen and publishes no result; an empty page filtered by category only, by color only, or by both does not close it and reports exactly those filters; an empty page under SOURCE_TYPE_HOME_TIPS reports nothing; and a new request resets the value to null. One more test should deliver the palette and categories after an empty filtered page and expect the entries to be filled in. The screen still has to observe the new value to show a message, and until it does, the user probably sees an empty list with the filters still available.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Describes a filtered first page that came back without outfits. categoryName and
+     * manualColorCode are the filters of the request, and null means that filter was not set.
+     * category and color are their reference entries, which stay null while the reference data is
+     * missing or has no such entry.
+     */
+    data class EmptyFilterResult(
+        val categoryName: String?,
+        val manualColorCode: String?,
+        val category: S2SCategory?,
+        val color: MatchItItemEntity?
+    )
+
+    /**
      * Read when color results arrive, to pick that category's count and colors. Null means the
      * total count and top-level colors only.
      */
@@ -211,7 +224,17 @@
     private val itemDetailEvent = MutableLiveData<Event<MatchItItemDetail>>()
     val itemDetailValue: LiveData<Event<MatchItItemDetail>> = itemDetailEvent
     private val closeEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires only for an empty first page of a request without filters. An empty filtered page is
+     * reported through emptyFilterResultValue instead.
+     */
     val closeEventValue: LiveData<Event<Unit>> = closeEvent
+    private val emptyFilterResult = MutableLiveData<EmptyFilterResult?>()
+    /**
+     * State, not an event: it holds the filters that matched nothing until the next outfit request
+     * or page, and null when there is nothing to explain.
+     */
+    val emptyFilterResultValue: LiveData<EmptyFilterResult?> = emptyFilterResult
     private val resetEvent = MutableLiveData<Event<Unit>>()
     val resetEventLiveDataValue: LiveData<Event<Unit>> = resetEvent
     private val unDeleteOutfitId = MutableLiveData<Int>()
@@ -335,8 +358,16 @@
             // outfitResult and myClosetResult feed the same outfitCardModelsResource with identical
             // handling, so whichever emits last sets the cards.
             outfitCardModelsResource.addResource(outfitResult) { matchItOutfitEntity ->
-                // An empty first page on the home source closes the screen
-                if (sourceType != SOURCE_TYPE_HOME || matchItOutfitEntity.items.isNotEmpty()) {
+                // An empty first page on the home source closes the screen, unless a filter is the
+                // reason for it. The empty page is then processed like any other page.
+                val isEmptyFilter = updateEmptyFilterResult(
+                    outfitRequest.value,
+                    matchItOutfitEntity.items.isEmpty()
+                )
+                if (sourceType != SOURCE_TYPE_HOME ||
+                    matchItOutfitEntity.items.isNotEmpty() ||
+                    isEmptyFilter
+                ) {
                     // The paging flag is updated before conversion, whatever the sourceType.
                     setHasMorePages(matchItOutfitEntity.nextPageFlag)
                     // Conversion yields its own LiveData, which is bridged into the card resource
@@ -363,7 +394,14 @@
             // Both branches share outfitCardsConversionSource, so a page from one source detaches
             // any conversion still pending from the other.
             outfitCardModelsResource.addResource(myClosetResult) { matchItOutfitEntity ->
-                if (sourceType != SOURCE_TYPE_HOME || matchItOutfitEntity.items.isNotEmpty()) {
+                val isEmptyFilter = updateEmptyFilterResult(
+                    myClosetRequest.value,
+                    matchItOutfitEntity.items.isEmpty()
+                )
+                if (sourceType != SOURCE_TYPE_HOME ||
+                    matchItOutfitEntity.items.isNotEmpty() ||
+                    isEmptyFilter
+                ) {
                     setHasMorePages(matchItOutfitEntity.nextPageFlag)
                     val data = matchItOutfit2OutfitModelUseCase(matchItOutfitEntity.items)
                     outfitCardsConversionSource?.let { outfitCardModelsResource.removeSource(it) }
@@ -416,6 +454,13 @@
                             null
                         )
                     }
+            }
+            // An empty filter result published before the maps were filled lacks its reference
+            // entries, so it is built again from its name and code.
+            emptyFilterResult.value?.let {
+                publishEmptyFilterResult(
+                    createEmptyFilterResult(it.categoryName, it.manualColorCode)
+                )
             }
             Event(true)
         } else {
@@ -516,6 +561,8 @@
      * on page 2 give false. A first request with no filters gives false.
      */
     fun requestOutfits(categoryId: String? = null, idColorItem: String? = null, currentPage: Int = 1) {
+        // Cleared before the request is posted, so a result delivered at once is not erased.
+        publishEmptyFilterResult(null)
         outfitRequest.value?.apply {
             isFilterChanged =
                 (manualColorCode != idColorItem || category != categoryId) && currentPage == 1
@@ -535,6 +582,8 @@
      * Same rule, but it compares against the previous closet request, not the outfit request.
      */
     fun requestMyCloset(categoryId: String? = null, idColorItem: String? = null, currentPage: Int = 1) {
+        // Cleared before the request is posted, so a result delivered at once is not erased.
+        publishEmptyFilterResult(null)
         myClosetRequest.value?.apply {
             isFilterChanged =
                 (manualColorCode != idColorItem || category != categoryId) && currentPage == 1
@@ -548,6 +597,44 @@
             page = currentPage,
             countBy = null
         )
+    }
+
+    /**
+     * Returns whether the page that just arrived is an empty first page of a filtered request, and
+     * publishes the matching EmptyFilterResult or null. The switchMap drops results of older
+     * requests, so the current request value is the one that produced the page.
+     */
+    private fun updateEmptyFilterResult(
+        request: GetMatchItOutfitsParameter?,
+        isEmptyPage: Boolean
+    ): Boolean {
+        val categoryName = request?.category
+        val colorCode = request?.manualColorCode
+        // An empty HOME_TIPS page is only the end of the list, so it is not reported.
+        val isEmptyFilter = isEmptyPage &&
+            sourceType == SOURCE_TYPE_HOME &&
+            (categoryName != null || colorCode != null)
+        publishEmptyFilterResult(
+            if (isEmptyFilter) createEmptyFilterResult(categoryName, colorCode) else null
+        )
+        return isEmptyFilter
+    }
+
+    private fun createEmptyFilterResult(categoryName: String?, colorCode: String?) =
+        EmptyFilterResult(
+            categoryName = categoryName,
+            manualColorCode = colorCode,
+            category = categoryName?.let { categoryMap[it] },
+            color = colorCode?.let { colorPaletteMap[it] }
+        )
+
+    /**
+     * Skips equal values, so ordinary pages and requests do not notify observers with null again.
+     */
+    private fun publishEmptyFilterResult(result: EmptyFilterResult?) {
+        if (emptyFilterResult.value != result) {
+            emptyFilterResult.value = result
+        }
     }
 
     fun setUnDeleteOutfitId(id: Int) {
